Duplicate pushes slip through. Incoming messages are only checked against the single most recent message id, so when the same message arrives twice with another message in between (for example once through the receiver and once through the messaging service), it is stored and delivered a second time. The check is also not safe when two deliveries run at the same time. Remember a bounded number of recently handled ids, skip any repeat among them, and make the check atomic. Clearing `lastId` to an empty string must still make every message count as new. Messages without an id should always be handled.

Today handleRemoteMessage compares the incoming id against the static lastId with lastId.equals(push.getMessageId()), and on a mismatch overwrites lastId and goes on to PushStore.storePush, then either a local broadcast or the headless service. The comment above lastId says it plainly: only the most recent id is kept, so a duplicate is caught only when it directly follows its original. Anything that interleaves breaks that.

Take the sequence A, B, A. The first A sets lastId to "A" and is stored and delivered. B sets lastId to "B". The second A compares "B" with "A", finds them different, and is stored and broadcast again. With only A, A the second copy is rejected and "message A already shown" is logged. So the protection depends entirely on timing, and the app has at least two entry points into this method, the messaging service and the cloud messaging receiver, which probably both see the same message, possibly with other traffic between them.

There is also a race. The check and the assignment are two separate steps on an unsynchronized static field. The service most likely calls in from its own worker thread while the receiver runs on the main thread, so both can read the old lastId, both decide the message is new, and both store and deliver it. Fixing only the window size would leave this open, so the check-and-record step has to be a single atomic operation.

I will keep the recent ids in a LinkedHashSet capped at a fixed size. It gives constant-time lookup and keeps insertion order, so when the set grows past the cap I drop the first element from its iterator, which is the oldest id. A plain list would need linear scans, and a HashSet alone would not say which id to forget. I put the logic in a small private static synchronized method that records the id and returns whether it was new; handleRemoteMessage then just branches on that result. Synchronizing on the class keeps the critical section tiny: storing, broadcasting and starting the service still happen outside the lock.

lastId cannot simply go away. PushModule assigns PushHandler.lastId = "" to reset the duplicate memory, so the field stays public, keeps its name and type, and keeps being updated to the latest handled id. To keep that reset meaningful, the new method treats an empty lastId as a request to forget everything and clears the set before checking. On the very first message the set is empty anyway, so that clearing costs nothing. I also mark the field volatile, so a reset written from the module's thread is seen by the thread that next handles a message. This is a source-compatible change for the assignment in PushModule.

Null and empty ids need a decision. Under the present code a null id passes the first check and then sets lastId to null, so the next message throws a NullPointerException inside the outer catch and is lost. An empty id is rejected as "already shown" whenever lastId is still empty, which is arbitrary. Neither can be told apart from another message, so the new method treats a null or empty id as always new, does not record it, and leaves lastId alone. That avoids poisoning lastId and matches what the task asks for.

The log line for a skipped message currently prints lastId. With the history, the duplicate may not be the most recent id, so printing lastId would name the wrong message. It will print push.getMessageId() instead. When the duplicate does directly follow its original, the text is exactly the same as before. The doc comment on handleRemoteMessage gets a sentence about skipping recently handled ids, and the comment on lastId is rewritten, because its claim that only the most recent id is kept would become false.

The cap is 100 ids. Message ids are short strings, so this costs very little memory, and a redelivery of the same message normally arrives well within a hundred other messages. The history lives only in memory, like lastId, so process death still resets it. Persisting it would mean touching what PushStore writes, and that is out of scope here.

With the new lines, A, B, A handles A, then B, then finds A in the set, returns false, and logs "message A already shown" without storing or delivering anything. A, A behaves as before. After PushModule sets lastId to "", a following A clears the set and is handled again, which is what happens today after a reset. After 101 distinct ids the first one is dropped from the set, so a repeat of it would be handled again. That is the accepted limit of a bounded window.

A test should pin down several things. A, B, A delivers exactly two messages. Resetting lastId to an empty string lets A through again. A null id is handled twice without throwing. The 101st distinct id evicts the first. Two threads calling with the same id result in exactly one storePush. Foreground broadcast, the headless service start and the wake lock path stay untouched.

@@ -9,6 +9,9 @@
 
 import com.facebook.react.HeadlessJsTaskService;
 import com.quadevia.push.utils.Utils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PushHandler {
 
@@ -27,19 +30,29 @@
     public static int DEFAULT_TTL = 3600 * 72 * 1000;
 
     /**
-     * Only the most recent id is kept, so a duplicate is caught only when it directly follows its
-     * original.
+     * Number of message ids remembered to catch duplicates. The oldest ids are forgotten first.
      */
-    public static String lastId = "";
+    private static final int MAX_RECENT_IDS = 100;
+
+    /**
+     * Ids of the most recently handled messages, oldest first. Guarded by the class lock.
+     */
+    private static final LinkedHashSet<String> recentIds = new LinkedHashSet<>();
+
+    /**
+     * The id of the most recently handled message. Setting it back to an empty string from
+     * outside forgets every remembered id, so that any message is handled again.
+     */
+    public static volatile String lastId = "";
 
     /**
      * Stores the push first. It then sends a local broadcast if the app is in the foreground, or
-     * starts the given headless service otherwise. Every exception is logged, never rethrown.
+     * starts the given headless service otherwise. A message whose id was among the recently
+     * handled ones is skipped. Every exception is logged, never rethrown.
      */
     public static void handleRemoteMessage(Context context, Class headlessJSService, Push push) {
         try {
-            if(!lastId.equals(push.getMessageId())) {
-                lastId = push.getMessageId();
+            if(markAsSeen(push.getMessageId())) {
                 PushStore.storePush(context, push);
                 Log.d(TAG, "new incoming message " + push);
                 if (Utils.isAppInForeground(context)) {
@@ -67,11 +80,37 @@
                     }
                 }
             } else {
-                Log.e(TAG, "message " + lastId + " already shown");
+                Log.e(TAG, "message " + push.getMessageId() + " already shown");
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Records the given message id and tells whether it is seen for the first time. Messages
+     * without an id cannot be told apart, so they always count as new and are not recorded.
+     */
+    private static synchronized boolean markAsSeen(String messageId) {
+        if (lastId == null || lastId.isEmpty()) {
+            // lastId was reset from outside (or nothing was handled yet): forget the history too.
+            recentIds.clear();
+            lastId = "";
+        }
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        if (recentIds.contains(messageId)) {
+            return false;
+        }
+        recentIds.add(messageId);
+        if (recentIds.size() > MAX_RECENT_IDS) {
+            Iterator<String> oldest = recentIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        lastId = messageId;
+        return true;
     }
 
     public static void handleToken(Context context, String token){
